The shared functions that read a mobile country code or mobile network code each accept only one cell type: GSM, LTE or WCDMA. A caller holding a cell identity must therefore find out its type first, and a wrong choice ends in a ClassCastException. TD-SCDMA and 5G NR cells have no function at all, and a code the phone does not know comes back as the text 2147483647. Please offer CELL_MCC and CELL_MNC, which accept any of these five types and give null when no code is available. The existing functions must keep their results.

The branches for ids 5, 6 and 7 show the pattern I am dealing with. Each one casts its argument to a single class, `CellIdentityGsm`, `CellIdentityLte` or `CellIdentityWcdma`, reads `mcc`, and calls `toString()` on it. The comment above them says that ids 5 to 10 do this for the country code and the network code. The choice of cell type is therefore made by whoever picks the id, not by the function that receives the object.

That is awkward because a phone normally reports a mixture of cells. A caller with a list of them has to test each identity before it can choose the matching function, and it has to do so once for the country code and again for the network code. If the caller gets it wrong, the cast throws. The knowledge of which class offers which getter already sits here, so the type test belongs here as well.

The second gap is coverage. The imports name only the GSM, LTE and WCDMA identities, yet the platform also has `CellIdentityTdscdma` since API 28 and `CellIdentityNr` since API 29. On a phone that is connected only to a 5G NR cell, none of ids 5 to 10 can accept the identity. Adding a pair of functions per type would fill that hole, but it would also make the caller's choice longer, which is the very thing I want to remove.

The third gap is the unknown value. The platform documents `Int.MAX_VALUE` as the result of `mcc` and `mnc` when the code is not known. Since ids 5 to 7 convert the number without looking at it, the caller receives a string of digits that looks like a code but is not one. A country lookup based on that string can only fail, and nothing in the result tells the caller why.

I add two ids, 28 and 29, and expose them as `CELL_MCC` and `CELL_MNC`. Both branches pass the argument to a private function that tests the type, takes the code from the right getter, and returns an `Int?`. The branch then turns a known number into text. Keeping the type tests in private functions leaves `invoke` as short as it is now for the other ids, and each function reads as a plain table of supported types.

I considered widening ids 5 to 10 so that each accepts every type, but then a field such as `LTE_MCC` would return the code of a GSM cell, and its name would be wrong. Somebody may also rely on `LTE_MCC` failing for other types, or on the exact text it returns for an unknown code. So those branches stay as they are, and I only extend their comment to state both limits and to point to the new ids.

Two examples show the difference. Take a GSM identity whose `mcc` is 262. `GSM_MCC` gives "262", while `LTE_MCC` throws a ClassCastException for the same object. `CELL_MCC` gives "262" without the caller knowing the type. Now take an LTE identity whose `mcc` is `Int.MAX_VALUE`. `LTE_MCC` gives "2147483647" today and will continue to do so, whereas `CELL_MCC` gives null, because `knownCode` drops that one value.

The two newer classes need different handling, because they offer their codes only as strings, through `mccString` and `mncString`. Those strings can carry leading zeros. An NR cell with the network code "01" would give "01" if I returned the string directly, while a GSM cell of the same operator gives "1" through the numeric getter. I therefore parse the string to a number first, so that `CELL_MNC` returns "1" in both cases and callers can compare results across cell types. The price is that "01" and "001" become indistinguishable, but the numeric getters already have that limitation.

For the three older types I stay with the numeric `mcc` and `mnc`, although newer platform versions deprecate them in favour of the string getters. The string getters need API 28, so using them would mean a version check and a fallback for every type. The numeric getters work on all versions that these classes exist on, and ids 5 to 7 already depend on them.

The version checks for the newer types cannot be left out. On a phone older than API 28, the class `CellIdentityTdscdma` does not exist, and evaluating a type test against it can fail with a NoClassDefFoundError. For this reason, `Build.VERSION.SDK_INT` is compared first, and `&&` keeps the type test from running when the comparison is false. The same applies to `CellIdentityNr` with API 29. The project also has to compile against API 29 or later for these names to resolve, and that still has to be checked in the build settings.

Everything that is not one of the five types gives null, and so does a null argument. That includes a CDMA identity, which has no mobile country code to offer. Null is better than an empty string here, because a caller can drop it with `mapNotNull` and cannot mistake it for a code. A caller that hands these functions to an operator which forbids null results must allow for that, so I state it in the comment on `invoke` and on both fields.

For existing callers, little can change. The class keeps its constructor, its supertypes and all its fields, so `CountryRadioLoader` and `FetchStateContinuation`, which each declare a property of type `AppDispatchers`, still compile as before. The one difference is for an instance built directly with id 28 or 29, which falls through to `else` today and returns false. The ready-made fields stop at 27, so such use is unlikely. Id 27 still reaches `else`, which means `REJECT_ERROR` keeps returning false. The header comment gives the range of ids and has to follow the new upper end.

Tests should pin down the known and the unknown case for each of the five types, for both codes. They should also check that `CELL_MNC` gives "1" for an NR identity with `mncString` "01", that an unrelated object and null both give null, and that an SDK level below 28 still handles a GSM identity. Finally, one test should confirm that `LTE_MCC` still returns "2147483647" for `Int.MAX_VALUE` and still throws for a GSM identity, since I promise that these stay unchanged.

@@ -1,14 +1,18 @@
 /*
  * Bundles many small one-argument functions into one Lambda subclass, and invoke picks which one
  * runs by the id given to the constructor. The companion keeps one ready-made instance for each id
- * from 1 to 27, so callers pass these fields wherever a single-argument function is expected. Most
+ * from 1 to 29, so callers pass these fields wherever a single-argument function is expected. Most
  * branches cast the argument to the type they need. Some branches are type tests, and some ignore
- * the argument and return a constant.
+ * the argument and return a constant. Ids 28 and 29 accept a cell identity of several types and
+ * find out themselves which one they were given.
  */
 package com.garlano.mytunerlib.network
 
+import android.os.Build
 import android.telephony.CellIdentityGsm
 import android.telephony.CellIdentityLte
+import android.telephony.CellIdentityNr
+import android.telephony.CellIdentityTdscdma
 import android.telephony.CellIdentityWcdma
 import com.garlano.mytunerlib.cache.entry.MediaItem
 import com.garlano.mytunerlib.model.strings.lookup.KeyResolver as StringKeys
@@ -21,7 +25,9 @@
 
     /**
      * A branch that casts gets a ClassCastException when the argument is of another type, and a
-     * NullPointerException when it is null. Any id without a branch returns false.
+     * NullPointerException when it is null. Ids 28 and 29 do not cast: they return null for any
+     * argument that offers no code, so callers must be ready for a null result. Any id without a
+     * branch returns false.
      */
     override fun invoke(o: Any?): Any? {
         return when (id) {
@@ -44,7 +50,9 @@
             3 -> ""
             4 -> (o as MediaItem).getPosition()
             // Ids 5 to 10 read the mobile country code (mcc) or mobile network code (mnc) from a
-            // GSM, LTE or WCDMA cell identity and return it as decimal text.
+            // GSM, LTE or WCDMA cell identity and return it as decimal text. Each accepts only its
+            // own cell type, and a code the phone does not know comes back as the text of
+            // Int.MAX_VALUE. Ids 28 and 29 have neither limit.
             5 -> (o as CellIdentityGsm).mcc.toString()
             6 -> (o as CellIdentityLte).mcc.toString()
             7 -> (o as CellIdentityWcdma).mcc.toString()
@@ -77,10 +85,67 @@
                 val byteValue = (o as Number).toByte()
                 String.format(StringKeys.resolve("cast_ended"), byteValue)
             }
+            // Ids 28 and 29 read the mcc or mnc of a cell identity of any supported type. They
+            // return null when the argument is of another type or its code is not known.
+            28 -> mobileCountryCode(o)?.toString()
+            29 -> mobileNetworkCode(o)?.toString()
             else -> false
         }
     }
 
+    /**
+     * Mobile country code of a GSM, LTE, WCDMA, TD-SCDMA or NR cell identity, or null when
+     * [identity] is something else or its code is not known.
+     */
+    private fun mobileCountryCode(identity: Any?): Int? {
+        return when (identity) {
+            is CellIdentityGsm -> knownCode(identity.mcc)
+            is CellIdentityLte -> knownCode(identity.mcc)
+            is CellIdentityWcdma -> knownCode(identity.mcc)
+            // The version is compared first because older phones lack these classes.
+            else -> when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                    identity is CellIdentityTdscdma -> parseCode(identity.mccString)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                    identity is CellIdentityNr -> parseCode(identity.mccString)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Mobile network code of a GSM, LTE, WCDMA, TD-SCDMA or NR cell identity, or null when
+     * [identity] is something else or its code is not known.
+     */
+    private fun mobileNetworkCode(identity: Any?): Int? {
+        return when (identity) {
+            is CellIdentityGsm -> knownCode(identity.mnc)
+            is CellIdentityLte -> knownCode(identity.mnc)
+            is CellIdentityWcdma -> knownCode(identity.mnc)
+            // The version is compared first because older phones lack these classes.
+            else -> when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                    identity is CellIdentityTdscdma -> parseCode(identity.mncString)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                    identity is CellIdentityNr -> parseCode(identity.mncString)
+                else -> null
+            }
+        }
+    }
+
+    /** The platform reports a code it does not know as Int.MAX_VALUE; that becomes null here. */
+    private fun knownCode(code: Int): Int? {
+        return if (code == Int.MAX_VALUE) null else code
+    }
+
+    /**
+     * TD-SCDMA and NR identities offer their codes only as text. Parsing drops leading zeros, so
+     * "01" gives 1, just as the numeric getters of the other cell types do.
+     */
+    private fun parseCode(code: String?): Int? {
+        return code?.toIntOrNull()
+    }
+
     companion object {
         @JvmField
         val ENCODE_QUERY_PARAM = AppDispatchers(1, 1)
@@ -136,5 +201,11 @@
         val CAST_ENDED_MESSAGE = AppDispatchers(1, 26)
         @JvmField
         val REJECT_ERROR = AppDispatchers(1, 27)
+        /** Country code of a cell identity of any supported type, or null when there is none. */
+        @JvmField
+        val CELL_MCC = AppDispatchers(1, 28)
+        /** Network code of a cell identity of any supported type, or null when there is none. */
+        @JvmField
+        val CELL_MNC = AppDispatchers(1, 29)
     }
 }
